When an option is missing from an option sheet, there is no way to find out why. The option sheet filter turns instrument-exchange pairs and options away for several different reasons, and all of them look the same from outside: the entry is simply not there.

Make each decision traceable through the standard JDK logging. A refusal should say what was refused and on which ground, including which sub-filter objected. A pass should be traceable at a finer level. Which entries appear must not change, and with default logging settings nothing extra should be printed.

The filter answers with a bare boolean, and that is the whole problem. In filterInstrumentExchange there are two early exits, one for a loan-only exchange and one for an instrument that is not an Option, and both return false without a trace. In filterOption a third exit returns false as soon as one sub-filter objects. Somebody who wonders why an option is missing from the sheet sees the same result in all three cases and can only tell them apart with a debugger.

I want each of these exits to state its ground at the point where it is taken, because only there is the ground known. Logging in the callers would be cheaper to write, but a caller only receives false and would have to repeat the checks to explain it. OptionView calls filterOption directly on the filter, without going through the pair check, so the sub-filter refusal has to be recorded inside filterOption itself. That way both routes are covered by one record.

For the logging library I take java.util.logging. It is part of the JDK, so it adds no dependency. I cannot tell from this class which logging habit the rest of the program has; that still has to be checked, but a JDK logger can be bridged to another framework if need be. The logger is static and named after the class, so every instance shares it and it can be switched on for this filter alone.

The levels follow from how often the code runs. The filter is probably asked once for every pair on offer, which can be a large number, so nothing here may reach INFO. Refusals go to FINE, since they answer the usual question. Passes go to FINER, since they only matter when someone needs to know whether an option was offered to the filter at all. With the JDK defaults neither level is printed, and a person who wants the trace has to lower the level of both the logger and its handler.

Cost when the trace is off matters for the same reason. Each trace method first asks isLoggable and returns at once if the level is disabled, so no parameter array is built and no type name is looked up. What remains per option is a small counter and a level check. I also keep the reasons as constant strings, so that the pair check does not concatenate text for every instrument it turns away.

Take a share on an exchange that is not loan-only. Under the present lines the first check lets it through, the instanceof test fails, and the result is false with no further information. Under the new lines the result is still false, and with FINE enabled there is one record that names the share, its class, the exchange and the reason "instrument is not an option". If the same share sits on a loan-only exchange, the reason given is "exchange is loan-only", because that check still comes first.

Now take an option on an ordinary exchange that the first sub-filter refuses. Today the loop returns false and the identity of the objecting sub-filter is lost. With the new lines the result is false again, and the record carries the option, position 1 and the class name of that sub-filter. I use the class name because it needs nothing from the OptionFilterer interface beyond what every object has. If the first sub-filter agrees and the loop ends there, the result is true and the FINER record says that 1 sub-filter was asked.

The count in the pass record is there for a particular case. With no sub-filters every option passes, as the comment above the loop says, and that is hard to notice from the outside. A pass that reports 0 sub-filters asked makes it plain. I count inside the loop instead of asking the collection for its size, because the number actually asked is what the record claims.

Null needs a little care, since a diagnostic must not introduce a failure. A pair whose instrument is null fails the instanceof test today and yields false, so the trace must survive it too. The type lookup therefore returns "null" for a missing value instead of calling getClass on it, and the logging formatter prints null parameters without complaint. The two getters are called again for the record, but only when FINE is enabled.

Because the records are written from small helper methods, a plain log call would let the logger infer the helper as the source. I use logp and give the class and the deciding method explicitly, so that the output names filterOption or filterInstrumentExchange. The header comment of the file describes how decisions are made, and I extend it with where they can be followed.

A test should attach a handler to the class's logger, lower the level and pin down three things: the boolean results are the same with the trace on and off, each kind of refusal yields exactly one FINE record with its own reason, and a pass yields one FINER record with the right count. A pair with a null instrument is worth its own case. A last check at the INFO level should find no records at all.

@@ -3,6 +3,8 @@
  * only if its exchange is not loan-only and its instrument is an Option. The option is then handed
  * to filterOption, which asks each sub-filter in turn and rejects at the first refusal. The
  * constructor adds a single option-scheme sub-filter, and the editor shows just that one.
+ * Every decision can be followed in the log of this class: refusals with their reason at FINE,
+ * passes at FINER.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,13 @@
 	public static final String ID = "optionSheet";
 
 	/**
+	 * Traces the decisions of this filter. The filter may run for every pair on
+	 * offer, so nothing is logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OptionSheetFilter.class.getName());
+
+	/**
 	 * Create a new instance
 	 */
 	public OptionSheetFilter() {
@@ -35,11 +46,15 @@
 	public boolean filterOption(Option option) {
 		// With no sub-filters every option passes; once one sub-filter rejects, the later ones are
 		// not asked.
+		int asked = 0;
 		for (OptionFilterer of : subFilters) {
+			asked++;
 			if (!of.filterOption(option)) {
+				traceRefusedOption(option, of, asked);
 				return false;
 			}
 		}
+		tracePassedOption(option, asked);
 		return true;
 	}
 
@@ -48,12 +63,16 @@
 			InstrumentExchange instrumentExchange) {
 		// Checked before the type test, so loan-only exchanges are dropped whatever the instrument
 		// is.
-		if (instrumentExchange.getExchange().isLoanOnly())
+		if (instrumentExchange.getExchange().isLoanOnly()) {
+			traceRefusedPair(instrumentExchange, "exchange is loan-only");
 			return false;
+		}
 		// The cast below depends on this check; without it a non-option instrument would raise a
 		// ClassCastException.
-		if (!(instrumentExchange.getInstrument() instanceof Option))
+		if (!(instrumentExchange.getInstrument() instanceof Option)) {
+			traceRefusedPair(instrumentExchange, "instrument is not an option");
 			return false;
+		}
 		return filterOption((Option) instrumentExchange.getInstrument());
 	}
 
@@ -96,4 +115,39 @@
 		return (OptionSheetFilter) super.clone();
 	}
 
+	// The trace methods name the deciding method themselves; the logger would otherwise report the
+	// trace method as the source.
+
+	private static void traceRefusedPair(InstrumentExchange pair, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.logp(Level.FINE, OptionSheetFilter.class.getName(),
+				"filterInstrumentExchange", "Refused {0} ({1}) on {2}: {3}",
+				new Object[] { pair.getInstrument(),
+						typeName(pair.getInstrument()), pair.getExchange(),
+						reason });
+	}
+
+	private static void traceRefusedOption(Option option,
+			OptionFilterer refusing, int position) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.logp(Level.FINE, OptionSheetFilter.class.getName(),
+				"filterOption", "Refused {0}: by sub-filter {1} ({2})",
+				new Object[] { option, Integer.valueOf(position),
+						typeName(refusing) });
+	}
+
+	private static void tracePassedOption(Option option, int asked) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		LOGGER.logp(Level.FINER, OptionSheetFilter.class.getName(),
+				"filterOption", "Passed {0}: sub-filters asked: {1}",
+				new Object[] { option, Integer.valueOf(asked) });
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
